The plus page receives its benefit text as one block in which every description line is plain and every line is included. A screen that wants a marker in front of each benefit, or only the first few benefits, has to take that text apart again. Let callers of SubscriptionLoadDataCallback pass an optional descriptionMarker and an optional maxDescriptions. Blank lines should get no marker, and one ellipsis line should stand for whatever is left out. A limit below one should be rejected at construction. Callers that pass only the presenter must get the same text as today.

Today onSuccess builds the description text itself. It walks model.contents?.description, appends each entry and a newline to contentsSb, and hands that builder to presenter.loadDataCoinUpdate. Nothing in the loop can be adjusted, because the constructor takes only the presenter. By the time the presenter side sees the text, the entries are already joined, and a display that wants a different shape has to split on newlines. That breaks as soon as one entry contains a newline of its own.

The place that still knows where one entry ends and the next begins is this loop, so the choice of marker and length belongs here. The model is also passed to loadDataCoinUpdate, so the presenter could format the entries a second time, but then contentsSb would be redundant and two pieces of code would decide how the same text looks. I prefer to keep one builder and let the creator of the callback configure it.

I add two constructor parameters with defaults, descriptionMarker as an empty string and maxDescriptions as Int.MAX_VALUE. SubscriptionLoadData creates the callback with only itself as the argument, and that call still compiles and keeps its output. A separate options class would be heavier than two values justify. The loop itself moves into a private function, buildDescription, which takes the parsed model and returns the StringBuilder, so onSuccess keeps a single line for this step and loadDataCoinUpdate still receives the same type.

Take a description of ["Ad-free", "Early access"]. The present loop gives "Ad-free\nEarly access\n". With the defaults, the new function appends an empty marker before each entry, and both indexes are below Int.MAX_VALUE, so the text is identical. With the marker "- " and a limit of 1, index 0 gives "- Ad-free\n", and index 1 equals the limit and gives one ellipsis line, so the result is "- Ad-free\n…\n". A third entry would have index 2, match neither condition and add nothing.

The ellipsis appears only when an entry really exists at the index equal to the limit. Two entries with a limit of 2 therefore end after the second entry, without a misleading sign that more follows. I let the ellipsis line come on top of the limit instead of counting towards it, because the number a caller passes should be the number of benefits shown. The ellipsis line carries no marker, since it is not a benefit itself. Without such a line, a shortened list would look complete, which is a poor thing to show on a page that describes a subscription.

Blank entries need a decision too. The present code keeps them as empty lines, and a server may well use them as spacing, so I keep them and only withhold the marker; otherwise a lone dash would appear on its own line. They still count towards the limit, which keeps the rule a plain matter of position. I test blankness on the string form of the entry and append the entry itself as before, so the text of each entry is not altered.

A limit of zero or less has no sensible meaning here: zero would show only an ellipsis, and a negative value would match neither condition and silently drop everything. I reject both with require in an init block, so the mistake surfaces where the callback is created and not later, when a response arrives. Missing contents or a missing description still yield an empty builder, because the safe calls remain as they are.

Tests should pin down the default output for the two-entry example, the marker with a blank entry in the middle, a limit equal to the number of entries, a limit below it with more than one entry left over, and the exception for a limit of 0. The text can be observed through the builder that loadDataCoinUpdate receives, which requires a response with both a user and a non-empty list. The comments on the class and at the top of the file should describe the new options as well, because the constructor is where a caller looks for them.

@@ -2,7 +2,8 @@
  * Turns the plus list response into presenter updates. The JSON is parsed on the IO dispatcher,
  * and the user's coins and subscription state go to the app-scoped UserViewModel. Each presenter
  * loadData call is switched onto the Main dispatcher. An empty list stops processing early, and
- * products are stored before loadDataProducts is called.
+ * products are stored before loadDataProducts is called. The description text handed to the
+ * presenter can be given a marker per line and a maximum number of lines.
  */
 package com.elnonix.manga.payment.plus
 
@@ -17,10 +18,20 @@
 
 /**
  * Handles the response of the plus subscription list request.
+ *
+ * @param descriptionMarker text put in front of every description line that is not blank.
+ * @param maxDescriptions how many description lines are listed, at least 1. When there are more,
+ * one extra line with an ellipsis stands for the rest.
  */
 class SubscriptionLoadDataCallback (
     private val presenter: SubscriptionPresenter,
+    private val descriptionMarker: String = "",
+    private val maxDescriptions: Int = Int.MAX_VALUE,
 ) : HttpRequest.ResponseCallback() {
+
+    init {
+        require(maxDescriptions > 0) { "maxDescriptions must be positive: $maxDescriptions" }
+    }
 
     override suspend fun onError(code: Int, msg: String, isShow: Boolean) {
         withContext(Dispatchers.Main) {
@@ -59,14 +70,7 @@
             }
             return
         }
-        // Each description line gets a trailing newline, so ["Ad-free", "Early access"] becomes
-        // "Ad-free\nEarly access\n", and null contents leave it empty.
-        val contentsSb = StringBuilder()
-        model.contents?.description?.let {
-            it.forEach { desc ->
-                contentsSb.append(desc).append("\n")
-            }
-        }
+        val contentsSb = buildDescription(model)
         model.user?.let {
             withContext(Dispatchers.Main) {
                 presenter.loadDataCoinUpdate(it, model, contentsSb)
@@ -78,4 +82,28 @@
             presenter.loadDataProducts()
         }
     }
+
+    /**
+     * Each description line gets a trailing newline, so ["Ad-free", "Early access"] becomes
+     * "Ad-free\nEarly access\n" by default, and null contents leave it empty.
+     */
+    private fun buildDescription(
+        model: SubscriptionPresenter.ModelSubscriptionList
+    ): StringBuilder {
+        val contentsSb = StringBuilder()
+        model.contents?.description?.forEachIndexed { index, desc ->
+            if (index < maxDescriptions) {
+                // A blank line only separates its neighbours, so it gets no marker.
+                val marker = if ("$desc".isBlank()) "" else descriptionMarker
+                contentsSb.append(marker).append(desc).append("\n")
+            } else if (index == maxDescriptions) {
+                contentsSb.append(OMITTED_LINE).append("\n")
+            }
+        }
+        return contentsSb
+    }
+
+    private companion object {
+        const val OMITTED_LINE = "\u2026"
+    }
 }
